Every time the account list is reloaded, for example by a swipe-to-refresh or when the presenter pushes new data, the list jumps back to the first account. A user who has scrolled down to a savings account loses their place with each refresh. The same happens when the screen is recreated, such as after a rotation. The account list should keep its scroll position across reloads and across recreation of the screen. A user with many accounts then stays where they were instead of scrolling back down after every update.

Today showDetails rebuilds the list from scratch on every call. It creates a new AccountOverviewAdapter and a fresh LinearLayoutManager, then hands both to recyclerView. A new LinearLayoutManager starts with no anchor, so the first visible item after the call is always position 0. The existing comment says this outright: each call replaces the whole list. onRefresh calls presenter.attach(), and that presumably ends in another showDetails. So a swipe at position 7 of a ten-account list lands the user back at position 0 once the data arrives.

Recreation has the same problem in a different form. When the activity is rebuilt, initListeners calls the presenter again, and the list is built again through showDetails with a brand-new manager. Whatever position the old instance had is gone by then. Nothing in the activity saves it or hands it to the new manager.

I could restructure showDetails so it creates the layout manager once and only swaps the adapter. That would not be enough, though. Replacing the adapter on an existing LinearLayoutManager still resets the layout in practice. It would also change the structure that the comment and probably other screens follow. The smaller and more faithful fix keeps the rebuild and carries the scroll state across it. LinearLayoutManager already has exactly this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState. Restoring into a manager that has not laid out yet is the supported case: the state is held as pending and applied on the next layout pass.

So showDetails first captures the state it should reapply. If a state restored from a saved instance is waiting, that wins, and it is consumed so it is applied only once. Otherwise it asks the current layout manager for its state, if one exists. On the very first call there is no manager, so there is nothing to carry and the list starts at the top as it does now. After recyclerView.setAdapter, a non-null state is given to the new linearLayoutManager. The adapter and listener wiring stay in the same order, and the click listener is still set after the adapter is attached.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the state in the bundle under a private key. When saving, a pending state that showDetails has not used yet is more accurate than the manager's, so it takes precedence. This covers a screen rotated twice before data arrives. Otherwise the live manager's state is saved. onRestoreInstanceState only fills the pending field, because the data has probably not arrived yet when it runs. The next showDetails picks the field up. This needs imports for Bundle and Parcelable, a new private field, and the comment in showDetails extended to mention the carried-over position.

Edge cases. If the new data set is shorter than the old one, LinearLayoutManager discards an out-of-range anchor during layout, so no crash follows. The list just starts at the top. If nothing was ever shown, the bundle gets no entry and getParcelable returns null, which leaves the current behaviour untouched. Both overrides call super first, so any saving BaseActivity2 does is probably unaffected, though that still needs checking. SuccessfulActivity launches this screen with a plain Intent and relies on nothing here, so it is unaffected.

As an example, take a user with ten accounts who scrolls so that the fourth account is at the top, then swipes. Now the reloaded list shows the first account at the top. With the change, the state captured from the old manager anchors the new one, and the fourth account is still at the top. For a rotation at the same position, the current screen comes back at the first account. The new code saves the anchor in the bundle and restores it into the first manager built after recreation, so the fourth account is again at the top.

A test should pin down three things. First, calling showDetails twice with the same data keeps the first visible position chosen between the calls. Second, a recreated activity given a saved bundle reopens at the saved position once showDetails runs. Third, the very first showDetails with no saved state still starts at position 0.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -79,6 +81,13 @@
     private AccountSummaryData accountSummaryData;
 
     private AccountOverviewAdapter accountAdapter;
+
+    private static final String KEY_ACCOUNT_LIST_STATE = "account_list_state";
+    /**
+     * Scroll state of the account list restored from a saved instance; the next showDetails
+     * applies it once so a recreated screen reopens where the user left it.
+     */
+    private Parcelable pendingListState;
     //views
     @BindView(R.id.drawer_layout) DrawerLayout drawer;
     @BindView(R.id.navigationView) NavigationView navigationView;
@@ -186,6 +195,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state not yet applied by showDetails is kept as is; otherwise the live list
+        // position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_ACCOUNT_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(KEY_ACCOUNT_LIST_STATE);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch is passed to AppUtils before normal dispatch; the value returned is still
         // the normal dispatch result.
@@ -271,12 +300,21 @@
         this.accountSummaryData = accountSummaryData;
 
         // Each call builds a new adapter and layout manager, replacing the whole list, and sets
-        // the click listener after the adapter is attached.
+        // the click listener after the adapter is attached. The scroll position of the list being
+        // replaced, or one restored from a saved instance, is carried over to the new manager.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         accountAdapter = new AccountOverviewAdapter(data, accountSummaryData);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(accountAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
         accountAdapter.setListener(this);
     }
 
